Tapping a colour in the swatch picker makes two swatches flicker. The one that was selected and the one just tapped both play their fade-in animation again. Both are also fully rebound, including colour and tint, and the list may cross-fade them as if their content had changed.

Only the selection marker should move. The old swatch should lose its indicator and the new one gain it, and nothing else should be redrawn or animated. The fade-in should still play when a swatch first appears. This affects every screen that uses the picker for eye, lip and general make-up colours.

Today `onBindViewHolder(RecyclerView.ViewHolder, int)` does all the work for an item in one go. Outside drawable-background mode it:
- sets the `CircleView` paint colour;
- applies the colour filter to `lipstickTop`;
- loads `R.anim.fadein_anim` and starts it on `mainLayout`;
- sets the visibility of `selectionIndicator` and `upperLayout` from `selectedPosition`;
- attaches a fresh `ColorClickListener`.

When a swatch is tapped, `ColorClickListener.onClick` updates `selectedPosition` and calls plain `notifyItemChanged(previousPosition)` and `notifyItemChanged(position)`. Because no payload is given, RecyclerView treats both items as fully changed and runs the whole bind again. So the fade-in restarts on both swatches every time the selection moves.

There is a second cost to the plain call. With the default item animator, a change with no payload is usually animated as a cross-fade between an old and a new holder. That makes the flicker worse, even though the colour of neither item has changed.

Take a concrete tap. `selectedPosition` is 0 and the user taps position 3.
- Today, items 0 and 3 are both rebound. `mainLayout.startAnimation` runs on each, and the paint colour and colour filter are reapplied with the same values they already had. Item 0 ends with its indicator GONE and item 3 with it VISIBLE, but only after both have visibly faded in again.
- With the fix, both notifications carry a selection-only payload. The partial bind just sets item 0's `selectionIndicator` and `upperLayout` to GONE and item 3's to VISIBLE. No animation starts and the colours are left alone.

The cause is that the adapter cannot tell "the selection moved" apart from "this item's content changed". RecyclerView's payload mechanism exists for exactly this case. I will:
- add a private marker object;
- pass it to both `notifyItemChanged` calls in the click listener;
- override the three-argument `onBindViewHolder` so that, when the payloads contain the marker, it refreshes only the selection views and returns.

In every other case the new override delegates to the existing two-argument bind, so the first appearance of a swatch still gets its colour and its fade-in. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading.

I considered the alternative the code itself suggests: keeping full binds and somehow skipping the animation on rebinds. That would need per-holder state such as a flag or the last bound position. It would still rebind colours needlessly and would not stop the cross-fade, because the change would still arrive without a payload. Payloads fix all three problems together.

To keep the two bind paths from drifting apart, I will move the visibility logic into a small private helper. Both the full bind and the payload bind will call it, and the existing GONE/VISIBLE decision based on `i == this.selectedPosition` stays as it is.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to be declared with a raw `List` parameter. A `List<Object>` parameter would not override the erased supertype method. That needs an import of `java.util.List`.

The click listener is not re-attached on a payload bind. That is fine, because the listener captured at the last full bind already holds that item's position, and this adapter never inserts, removes or moves items.

Edge cases:
- RecyclerView may still deliver an empty payload list, for example when the item is off-screen and gets a fresh bind later. In that case the override falls through to the full bind, which is correct.
- Drawable-background mode goes through the same full-bind path, so its behaviour does not change.
- One caller sets `selectedPosition` directly after construction, before any binding. It keeps working, because initial binds have no payload.

A test should tap from one swatch to another and then check three things. The previously selected item's indicator and upper layout are GONE. The new item's are VISIBLE. Neither item's `mainLayout` has a fresh fade-in animation after the tap. A second check should confirm that a newly created view still gets its colour and the animation.

@@ -16,12 +16,18 @@
 import com.tordarix.facebeauty.makeup.color.changer.R;
 import com.tordarix.facebeauty.makeup.color.changer.makeupplus.face.supportedclass.CircleView;
 
+import java.util.List;
+
 public class ColorPickerAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public int[] colors;
     public boolean useDrawableBackground = false;
     public int selectedPosition = 0;
+
+    // Marks a rebind that only needs to refresh the selection state, so the
+    // color and the fade-in animation of the item are left untouched.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ColorPickerAdapter(Context context, int[] colors, boolean useDrawableBackground) {
         this.context = context;
@@ -57,6 +63,20 @@
             linearLayout.startAnimation(loadAnimation);
         }
         colorViewHolder.colorPicker.invalidate();
+        bindSelection(colorViewHolder, i);
+        colorViewHolder.filterRoot.setOnClickListener(new ColorClickListener(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ColorViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(ColorViewHolder colorViewHolder, int i) {
         ImageView imageView2 = colorViewHolder.selectionIndicator;
         int i4 = View.GONE;
         if (i == this.selectedPosition) {
@@ -65,7 +85,6 @@
 
         imageView2.setVisibility(i4);
         colorViewHolder.upperLayout.setVisibility(i4);
-        colorViewHolder.filterRoot.setOnClickListener(new ColorClickListener(i));
     }
 
     public class ColorClickListener implements View.OnClickListener {
@@ -80,8 +99,8 @@
             int previousPosition = selectedPosition;
             if (previousPosition != position) {
                 selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(position);
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             }
         }
     }
